Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A response sent as "text/html; charset=ISO-8859-1" or "windows-1252" has every non-ASCII character turned into a replacement character, so ad text with accents or currency signs comes back garbled. The body should be decoded with the charset the response declares, when this runtime supports it. UTF-8 should stay the fallback when no charset is declared or the declared one is unusable, so responses that decode correctly today keep decoding the same way.

Today `readText` collects the whole body into a `ByteArrayOutputStream` and then decodes it once with `response.toString("UTF-8")`. Decoding once at the end is good, because it avoids splitting a multi-byte character across two 4096-byte reads. But the charset is hard-coded. The entity's Content-Type header is never looked at, so whatever the server says about its encoding is thrown away.

The cause is simply that one literal. When a server sends "Content-Type: text/html; charset=ISO-8859-1" and the body contains the byte 0xE9 (é in Latin-1), decoding that lone byte as UTF-8 is malformed input. `toString` then yields U+FFFD instead of é. The same happens with windows-1252 bytes such as 0x80 for the euro sign. Pure ASCII bodies are unaffected, which is probably why this has gone unnoticed.

I want the decoding step to ask the entity for its declared charset. HttpEntity already exposes `getContentType()` as a Header. The Apache library parses a header value into HeaderElement objects, whose parameters are NameValuePair instances, so `getParameterByName("charset")` gives me the value without any hand-written string splitting. The parser also drops surrounding quotes, so `charset="utf-8"` comes back as utf-8. I only trim stray whitespace on top of that. I put this in a small private helper next to `readText`, and `readText` passes its result to `toString` instead of the literal.

An alternative would be to wrap the stream in an InputStreamReader and decode while reading. That would not reintroduce the problem the current code deliberately avoids, but the buffer loop would need rewriting. Keeping the byte loop as it is and only choosing the charset at the end is the smaller, safer change. I also considered letting callers pass a charset into `get`. But the server is the authority on its own encoding, and the callers have no better knowledge. Adding a parameter would just push the guess onto them.

The fallback matters most. If there is no Content-Type header, no charset parameter, or a parameter naming something this JVM cannot decode, I return UTF-8. That keeps every response that decodes correctly today decoding the same way. Strictly, HTTP/1.1 says text types without a charset default to ISO-8859-1. I deliberately do not follow that, because it would silently change the result for undeclared JSON or text responses that are actually UTF-8. I keep the default as a named constant so the fallback reads clearly in one place.

Edge cases come from `Charset.isSupported`. It returns false for a well-formed but unknown name. It throws IllegalCharsetNameException for a malformed one, such as an empty value or one with illegal characters. I catch that exception and treat it the same as unsupported. Otherwise it would escape as a runtime exception into the catch-all in `get` and turn an otherwise readable body into null. In both cases I log the rejected name at debug level, matching the existing "com.obderen.clientapi" messages, and move on. A Content-Type header could in principle carry several elements, so I check each one and take the first usable charset. Returning the declared name as written, for example "iso-8859-1", is fine, because `ByteArrayOutputStream.toString(String)` looks charsets up case-insensitively. Since the name was already confirmed supported, the UnsupportedEncodingException that `toString` declares cannot really occur. It would still be covered by the existing `throws IOException`.

Two examples. Take the body bytes 0x63 0x61 0x66 0xE9 with "text/plain; charset=ISO-8859-1". Today that gives "caf\uFFFD", and with the new lines it gives "café". Take the same bytes with just "application/json". Both today and afterwards they decode as UTF-8 to "caf\uFFFD". That is unchanged on purpose, since nothing was declared. A correct UTF-8 body, 0x63 0x61 0x66 0xC3 0xA9 with "charset=utf-8", gives "café" either way.

Outside `readText`, the only things that need updating are the imports and the Javadoc on `get`. The imports are Header, HeaderElement and NameValuePair from org.apache.http, plus Charset and IllegalCharsetNameException from java.nio.charset. The Javadoc on `get` should now say how the body is decoded. The signature of `get` stays the same, as does its null-on-exception behaviour and the status-code handling. Subclasses that call `super.get(installBase, params, null)` and ignore the result are unaffected. The ad requester probably reads the returned text and now simply receives correctly decoded characters.

A test should serve fixed byte bodies under several Content-Type values. With charset=ISO-8859-1, 0xE9 must become é. With no header, UTF-8 must be used. With a quoted charset the value must still be honoured. With "charset=x-nonexistent" and with a malformed name such as "charset=@@", the result must be UTF-8 decoding and not null. A body longer than 4096 bytes with a multi-byte UTF-8 character straddling the buffer boundary should still decode intact, confirming the single decode at the end is preserved.

@@ -5,9 +5,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -22,7 +27,14 @@
 public class HttpRequester {
 
 	/**
+	 * Charset used when the response declares none, or one this JVM cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
 	 * Returns the body whatever the status code, or null if the request or read throws.
+	 * The body is decoded with the charset named in the response's Content-Type header,
+	 * or with UTF-8 when that header names no usable charset.
 	 */
 	public static String get(String urlBase, QueryParams params, String userAgent) {
 		//Instantiate a new instance of DefaultHttpClient
@@ -123,7 +135,46 @@
 
 		}
 
-		//return the result, decoded once so no character is split between reads
-		return response.toString("UTF-8");
+		//return the result, decoded once so no character is split between reads,
+		//using the charset the response declares
+		return response.toString(charsetOf(httpEntity));
+	}
+
+	/**
+	 * Returns the charset named in the entity's Content-Type header as it is written there,
+	 * e.g. "iso-8859-1" for "text/html; charset=iso-8859-1", or UTF-8 when the header is
+	 * absent, names no charset, or names one that is malformed or not supported here.
+	 */
+	private static String charsetOf(HttpEntity httpEntity) {
+
+		final Header contentType = httpEntity.getContentType();
+
+		if(contentType == null){
+			return DEFAULT_CHARSET;
+		}
+
+		for(HeaderElement element : contentType.getElements()){
+
+			final NameValuePair param = element.getParameterByName("charset");
+
+			if(param == null || param.getValue() == null){
+				continue;
+			}
+
+			final String name = param.getValue().trim();
+
+			try {
+				if(Charset.isSupported(name)){
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like an unsupported one.
+			}
+
+			MessageQueue.logDebug("com.obderen.clientapi", "Unusable charset, decoding as "
+							+ DEFAULT_CHARSET + ": " + name);
+		}
+
+		return DEFAULT_CHARSET;
 	}
 }
